When the profile setup role layout and this binding drift apart, bind fails clearly only when a view is missing. If the title, the next button or the layout root has a different class than the binding expects, bind fails with a bare ClassCastException that names no resource. A failure inside the role toggles include does not say which include it came from. Every failure of bind should name the resource involved, and for type mismatches also the class found and the class expected. The exception types and the missing-view message should stay as they are.

Right now bind looks up four things in order: the title, the root of the toggles include, the nested binding built from that root, and the next button. When a lookup returns null it breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good: whoever reads the crash knows exactly which id to look for in the layout.

The other failure modes get nothing like it. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local and an EventButton local. The only type check is the cast the compiler inserts at those assignments. The root is cast to LinearLayout in the constructor call. If the layout declares title as an ImageView, next_button as a plain MaterialButton, or wraps everything in a FrameLayout, the cast fails. The ClassCastException carries only the runtime's own text about two class names, with no id and no layout. The field comment on nextButton even documents this as the expected behaviour. The nested ProfileSetupRoleTogglesBinding.bind call is the third gap. The comment above it says anything it throws leaves bind directly, with nothing added from this method's id. So a missing toggle reports the inner id but not that it sits inside toggle_container.

I want every path out of bind to name the resource it failed on. The exception types stay the same, so anything that already catches or expects them is unaffected. Missing views keep their NullPointerException and their exact message text. Type mismatches stay ClassCastException, but with a message naming the id's resource, the class the layout actually produced and the class the binding needs. Failures from the nested binding keep their own type and message, with the include's resource name appended. The original exception stays attached as the cause.

For the type checks I assign each lookup to a plain View first, the same way toggleContainerView already does. The null check stays where it is, so the missing-id path and its message do not change. Then a small private generic helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from getResourceName(id) and throws ClassCastException. Class.isInstance and Class.cast are standard library, and the helper keeps the title and next_button lookups to one extra line each. I considered an instanceof chain written out per field. It would repeat the message building twice for no gain, and it would not carry over as the layout grows.

The root is a separate case because the view passed to bind is not looked up by an id from this layout. Its own id is not something this binding controls. So the root check names the layout resource instead, through getResourceName on R.layout.fragment_profile_setup_role, which the file already references in inflate. The check runs in place of the cast in the constructor call. That keeps the order unchanged: a wrong root still surfaces only after all child lookups succeed, just as the cast at the return does today.

For the include I wrap only the nested bind call in a try. One catch handles NullPointerException and one handles ClassCastException. Each creates a new exception of the same type with the nested message plus " (in include with ID: " and the include's resource name, then calls initCause with the original. A freshly constructed NullPointerException or ClassCastException has no cause yet, so initCause is allowed. I use String.valueOf on the nested message so a message-less exception still produces a readable string rather than failing again. Catching NullPointerException this way also wraps a genuine bug inside the nested binding. That is acceptable, because the type is preserved and the cause chain still leads to the real stack. The try covers only the nested call, so the getResourceName in the catch is not itself caught.

The comments need to follow. The header block now says it throws with the resource name of the first id it cannot find. It should also describe the type and include cases. The nextButton field comment currently says the failure happens at the assignment. After the change bind checks the type first and the message names next_button, so that comment has to change. The comment above the nested bind says nothing is added from this method's id, and that stops being true. The constructor comment says no field is null. I extend it to say the fields are also of the expected class, since that now holds as well.

Here is an example. Suppose the layout declares title as an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and mentions android.widget.ImageView and android.widget.TextView, but not title. With the new lines bind throws ClassCastException with "View with ID: " followed by the resource name, probably of the form events.tracx.mitjamaratosantapola:id/title, then " is android.widget.ImageView, expected android.widget.TextView". Title is still checked first, so if next_button is also missing, the title mismatch is still what is reported, as it is now.

Here is a second example. The toggles layout loses one of its views, and the nested binding throws its NullPointerException with its own "Missing required view with ID: " message. Today that exception leaves bind exactly as thrown. With the new lines it is still a NullPointerException with the same leading text. " (in include with ID: " plus the toggle_container resource name and a closing parenthesis is appended, and getCause returns the original exception.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses. A Button for title keeps working, as does any subclass of EventButton for next_button. The view handed to bind by the fragment's viewBinding(FragmentProfileSetupRoleBinding::bind) delegate goes through the same path, and the method reference keeps compiling because the signature of bind does not change. Nothing changes in inflate.

Tests should pin down that the missing-id message is still exactly the old text for each of the three ids. They should check that a wrongly typed title, next_button and root each produce ClassCastException with the resource name and both class names, and that a subclass is accepted. They should check that a nested NullPointerException and a nested ClassCastException come back with the same type, the appended include name and the original as cause. A well-formed layout should still bind with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_profile_setup_role layout: a title, an included block of role toggles wrapped
  * in its own ProfileSetupRoleTogglesBinding, and a next button typed as EventButton. bind resolves
- * the title, the include's root, the nested binding and the button in that order. It throws with
- * the resource name of the first id it cannot find.
+ * the title, the include's root, the nested binding and the button in that order. It throws
+ * NullPointerException with the resource name of the first id it cannot find, and
+ * ClassCastException naming the id, the class found and the class expected when a view, or the
+ * root, has the wrong type. Failures inside the include are rethrown with the include's id added.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -34,16 +36,16 @@
   public final ProfileSetupRoleTogglesBinding toggleContainer;
 
   /**
-   * Typed as EventButton, so bind's generic lookup casts the found view to that type. A layout
-   * that declares next_button as any other view class fails at that assignment with
-   * ClassCastException.
+   * Typed as EventButton. bind checks the found view against that type before assigning it, so a
+   * layout that declares next_button as any other view class fails with a ClassCastException
+   * whose message names next_button's resource, the declared class and EventButton.
    */
   @NonNull
   public final EventButton nextButton;
 
   /**
-   * Receives only views that bind has already checked, so no field is null once construction
-   * finishes.
+   * Receives only views that bind has already checked for presence and type, so no field is null
+   * or of an unexpected class once construction finishes.
    */
   private FragmentProfileSetupRoleBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull ProfileSetupRoleTogglesBinding toggleContainer, @NonNull EventButton nextButton) {
     this.rootView = rootView;
@@ -80,30 +82,87 @@
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.toggle_container;
       View toggleContainerView = ViewBindings.findChildViewById(rootView, id);
       if (toggleContainerView == null) {
         break missingId;
       }
-      // Only the include's root id is checked at this level. Anything the nested bind throws
-      // leaves bind directly, with no message built from this method's id variable.
-      ProfileSetupRoleTogglesBinding toggleContainer = ProfileSetupRoleTogglesBinding.bind(toggleContainerView);
+      // Only the include's root id is checked at this level. A missing or mistyped view inside
+      // the include is rethrown as the same exception type, with the include's id appended to the
+      // nested message and the nested exception kept as the cause.
+      ProfileSetupRoleTogglesBinding toggleContainer;
+      try {
+        toggleContainer = ProfileSetupRoleTogglesBinding.bind(toggleContainerView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.next_button;
-      EventButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      EventButton nextButton = requireViewType(rootView, id, nextButtonView, EventButton.class);
 
-      return new FragmentProfileSetupRoleBinding((LinearLayout) rootView, title, toggleContainer, nextButton);
+      return new FragmentProfileSetupRoleBinding(requireRoot(rootView), title, toggleContainer, nextButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Builds the message from the id that was being looked up when the break happened.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for {@code id} as {@code type}, or throws ClassCastException naming the
+   * id's resource, the class the layout declared and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the layout root as the LinearLayout getRoot promises, or throws ClassCastException
+   * naming the layout resource and the class its root actually is.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_profile_setup_role);
+    throw new ClassCastException("Root of layout: ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
+
+  /**
+   * Appends the include's resource name to a message thrown by the nested binding, so the failure
+   * points at the include as well as the view inside it.
+   */
+  @NonNull
+  private static String includeMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    String include = rootView.getResources().getResourceName(id);
+    return String.valueOf(e.getMessage()).concat(" (in include with ID: ").concat(include)
+        .concat(")");
+  }
 }
